Working out a cart entry's inventory type, and the number of items it allows, does more work than the answer needs. The inventory code is fetched repeatedly and compared against one known value after another. The maximum count goes through the whole classification although it depends on a single type. These are per-entry questions, so the waste grows with the size of the cart. Please make both lookups cheaper. Every code, including missing, empty and unknown ones, must give the same type and the same count as today, and nothing may go stale if the track's code changes later.

getInventoryType asks mp3Track for its code once to test it for emptiness and again to use it. It then goes through an if/else chain of equals calls: "AODD", then "PRDD", then "AODD_HQS", and finally NONE. The cost depends on where a code sits in that chain, so the last known code and every unknown one pay for all three comparisons. None of this is expensive once, but it is repeated on every call, and nothing about the answer requires it.

getMaxCount makes it worse. It only distinguishes PRDD from everything else, yet it calls getInventoryType and compares the resulting constant. An entry with "AODD_HQS" therefore goes through two getter calls, an emptiness check and three string comparisons just to learn that the limit is 1. The cart code works through its entries in loops and binds them to list rows. Questions like these are probably asked per row as well, though the call sites of these two methods still have to be checked.

The tempting fix is to resolve the type once in setMp3Track and keep it in a field. I don't want that. The track object is handed in from outside, and its code may be filled in or changed after the setter runs; today such a change shows up on the next call. A stored type would silently go stale, and a wrong type would mean a wrong limit. A static map from code to type would avoid staleness, but it replaces a few short comparisons with a hash lookup, which is no clear gain for three entries.

So I keep computing on demand and simply do less. getInventoryType reads the code once into a local and switches on its length. The known codes have length 4 or 8, so the length alone rules out most candidates: length 4 leaves "AODD" and "PRDD", length 8 leaves only "AODD_HQS", and any other length goes straight to NONE without a string comparison. Within length 4 I keep "AODD" first, so that code still needs just one comparison. getMaxCount compares the code directly with the PRDD constant and never resolves a type.

Take "AODD_HQS" in getInventoryType. At present the getter runs twice, two comparisons fail and the third returns AODD_HQS. Afterwards the getter runs once, the length is 8, and one comparison returns AODD_HQS. For getMaxCount with "PRDD", the present path reads the code twice, fails on "AODD", matches "PRDD" and returns 5; the new path reads it once, matches and returns 5. With "aodd", the present chain fails three times and gives NONE; the new one fails twice and gives NONE too.

The edges need care because the TextUtils check goes away. A null track and a null code both end in the explicit null test and give NONE. An empty code has length 0, matches no case and falls to the final NONE. In getMaxCount the constant is the receiver of equals, so a null code is simply unequal and gives 1, as does an empty one. With the emptiness check gone, the TextUtils import has no purpose and goes as well.

Two things follow from the direct comparison. The header comment says getMaxCount uses getInventoryType, which stops being true, so it has to be reworded. Also, a subclass that overrides getInventoryType would no longer influence getMaxCount. I think such a subclass is unlikely, but it is worth a quick search before merging. The codes become private constants so that both methods compare against the same PRDD text, and a comment beside the switch ties its cases to their lengths, since a future code of another length would need its own case.

A test should pin down results rather than speed: the type and the count for "AODD", "PRDD", "AODD_HQS", "aodd", an unknown code of length 8, an empty code, a null code and no track at all. Only "PRDD" may give 5. One more case should change the code on a track that is already set and expect the next call to follow it, which guards against someone storing the type later.

@@ -2,13 +2,15 @@
  * Cart entry that tracks whether it is selected and combines up to three track views. Each one is
  * optional and set through its own setter. The checks return false, 0 or NONE when the view they
  * need is missing. getInventoryType maps the MP3 track's inventory code onto InventoryTypeCd, and
- * getMaxCount uses it to decide how many of the item may be chosen.
+ * getMaxCount checks the same code directly to decide how many of the item may be chosen.
  */
 package com.nhn.android.music.model.entry;
 
-import android.text.TextUtils;
+public class CartTrack implements TrackContainer {
 
-public class CartTrack implements TrackContainer {
+	private static final String CODE_AODD = "AODD";
+	private static final String CODE_PRDD = "PRDD";
+	private static final String CODE_AODD_HQS = "AODD_HQS";
 
 	private boolean selected = false;
 	/**
@@ -102,25 +104,32 @@
 
 	// mp3Track 의 inventoryTypeCd 로 타입 구분
 	public InventoryTypeCd getInventoryType() {
-		String inventoryTypeCd;
-		// A null track or an empty code gives NONE before any string comparison runs.
-		if (mp3Track == null || TextUtils.isEmpty(mp3Track.getInventoryTypeCd())) {
+		// The code is read once per call. A null track or a null code gives NONE.
+		String inventoryTypeCd = (mp3Track == null) ? null : mp3Track.getInventoryTypeCd();
+		if (inventoryTypeCd == null) {
 			return InventoryTypeCd.NONE;
 		}
 
-		inventoryTypeCd = mp3Track.getInventoryTypeCd();
+		// The length rules out most codes before any string comparison; each case must equal the
+		// length of the codes it tests. Matching is exact and case-sensitive: "aodd" gives NONE,
+		// and so does an empty code.
+		switch (inventoryTypeCd.length()) {
+			case 4:
+				if (inventoryTypeCd.equals(CODE_AODD)) {
+					return InventoryTypeCd.AODD;
+				}
+				if (inventoryTypeCd.equals(CODE_PRDD)) {
+					return InventoryTypeCd.PRDD;
+				}
+				break;
+			case 8:
+				if (inventoryTypeCd.equals(CODE_AODD_HQS)) {
+					return InventoryTypeCd.AODD_HQS;
+				}
+				break;
+		}
 
-		// Matching is exact and case-sensitive: "AODD_HQS" maps to AODD_HQS, while a code such as
-		// "aodd" falls through to NONE.
-		if (inventoryTypeCd.equals("AODD")) {
-			return InventoryTypeCd.AODD;
-		} else if (inventoryTypeCd.equals("PRDD")) {
-			return InventoryTypeCd.PRDD;
-		} else if (inventoryTypeCd.equals("AODD_HQS")) {
-			return InventoryTypeCd.AODD_HQS;
-		} else {
-			return InventoryTypeCd.NONE;
-		}
+		return InventoryTypeCd.NONE;
 
 	}
 
@@ -128,7 +137,8 @@
 
 		// PRDD allows up to 5. Every other type, NONE included, allows 1; for example "AODD_HQS"
 		// gives 1.
-		if(getInventoryType() == InventoryTypeCd.PRDD){
+		// Only that one code matters, so it is compared directly without resolving the type.
+		if (mp3Track != null && CODE_PRDD.equals(mp3Track.getInventoryTypeCd())) {
 			return 5;
 		}
 
